The terms-of-service acceptance is a single yes/no flag that, once set, stays set forever. If the data-use statements or the linked terms and privacy pages change, the app has no way to tell that a user only agreed to an older text. That user is never asked again. It also keeps no record of when the user agreed. I want acceptance tied to a version of the terms, and the accepted version and time stored. Raising the version should make the dialog come back, opening with a short note that the terms have changed. Users who accepted before this must still count as having accepted the current terms.

Today the Accept branch of onClick writes one value, `putBoolean(PREF_KEY_TOS, true)`, into the "TermsAndCondition" preferences. isAcceptedBefore reads that boolean back with a default of false. Its own doc comment says nothing in the class resets the flag. So after one tap on Accept, isAcceptedBefore returns true for the life of the install, whatever the dialog later says.

The dialog presents four data-use statements and a sentence that links to the Terms of Service and Privacy Policy. These are the things a maintainer will change over time. Suppose a new statement about data sharing is added. The only ways to ask existing users again would be to rename PREF_NAME_TOS or PREF_KEY_TOS or to clear the app's data. The comment on those constants already warns that renaming them makes earlier acceptances read as false. That is a blunt tool. It throws the old record away, and it cannot tell "never accepted" apart from "accepted an older text".

What I want is a version number for the terms, kept in the code as a public constant TOS_VERSION. Next to the flag the app stores the version that was accepted and the time it happened. isAcceptedBefore then asks whether the stored version is at least the current one. A maintainer who changes the statements or the linked pages raises TOS_VERSION, and every older acceptance reads as false until the user taps Accept again. That is one line to change, and the history is kept.

I keep the boolean flag and keep writing it. Builds that only know the flag must still read the data correctly, and a user who downgrades should not be asked again for nothing. I also keep PREF_NAME_TOS and PREF_KEY_TOS exactly as they are, so the warning on them stays true. Two new keys, "AcceptedVersion" and "AcceptedTime", go into the same preferences file. The old key is left alone, and nothing already on disk is reinterpreted in a way that loses information.

The main compatibility question is how to read an install that has `Accepted=true` but no version key. That is every user who accepted before this change. They saw the text that is current now, so they should count as having accepted version 1. I add a private LEGACY_TOS_VERSION of 1 for that and start TOS_VERSION at 1 as well. With both at 1, isAcceptedBefore gives the same answer as today for every stored state. Existing callers that skip the dialog when it returns true keep doing so.

The reading logic goes into one public static getAcceptedVersion. If the boolean is false or missing, it returns 0, meaning never accepted. Otherwise it returns the stored version, or LEGACY_TOS_VERSION when the version key is absent. Checking the boolean first matters: 0 can only ever mean no acceptance, and a future way of withdrawing consent would only need to clear the flag. It also means TOS_VERSION must never be 0, and the doc comment on the constant says to start at 1.

isAcceptedBefore then becomes `getAcceptedVersion(context) >= TOS_VERSION`. I use `>=` rather than `==` on purpose. After a downgrade the stored version can be higher than the compiled constant, and the user has plainly agreed to at least what this build presents. A separate isUpdateRequired returns true when the stored version is above 0 but below TOS_VERSION. That is the "agreed, but to an older text" case. The dialog uses it, and hosts probably want it too, to word their flow differently.

Inside the dialog, someone who accepted before and now sees it again deserves a reason. Before the HTML sentence goes to setTextViewHTML, I prepend a bold sentence saying the Terms of Service or Privacy Policy have changed since the last acceptance, but only when isUpdateRequired is true. I put it in the text view rather than the list. The comment there says the adapter shows the four fixed statements as items 1 to 4, and a fifth row at the top would shift that numbering. Html.fromHtml turns `<b>` into a style span, not a URLSpan. The loop in setTextViewHTML only looks for URLSpan, so both links keep working unchanged.

In onClick, the version and `System.currentTimeMillis()` are written through the same editor as the boolean, before the single `apply()`. All three values land in memory together, and the existing comment still holds: isAcceptedBefore returns true right after Accept. I extend that comment to say so. A small private getTosPreferences helper now opens the preferences in onClick and in every static reader, so the file name and mode are spelled out in one place only. The Cancel branch is untouched. It still only notifies the listener, and the dialog stays open.

getAcceptedTime returns the stored timestamp in milliseconds, or 0 when none exists. That happens both for users who never accepted and for legacy acceptances, which carry no time. Its doc comment says so, so nobody takes 0 as an epoch date. I leave the time out of isAcceptedBefore. Expiring acceptances by age is a different policy and nothing here asks for it.

Worked through with the constants at 1: a fresh install has no keys, so getAcceptedVersion is 0 and isAcceptedBefore is false, as today. An existing user with only `Accepted=true` gets 1, and 1 >= 1 is true, as today. isUpdateRequired is false for both, so the dialog looks exactly as it does now.

Now a maintainer raises TOS_VERSION to 2. The legacy user still gets 1, isAcceptedBefore is false because 1 < 2, and isUpdateRequired is true, so the dialog opens with the change notice. After Accept, the file holds Accepted=true, AcceptedVersion=2 and the current time. The reading becomes 2 and the notice no longer shows. A fresh install under version 2 gets 0: isAcceptedBefore is false, isUpdateRequired is false, and there is no notice, because there is nothing to compare against.

I also amend two comments. The class comment should describe the versioned check and the notice. The comment above the four statements should remind whoever edits them, or the linked pages, to raise TOS_VERSION. Otherwise the mechanism exists but nobody remembers to use it.

A test should pin down the mapping from stored state to results. No keys gives version 0 and not accepted. Flag only gives version 1, accepted, no update required. Flag plus version 1 behaves the same. Flag false with a version present gives 0. A stored version above TOS_VERSION still counts as accepted. Tapping Accept should leave the flag true, the version equal to TOS_VERSION and a time above 0, with isAcceptedBefore true immediately. Raising the constant in a test build should flip a stored version-1 acceptance to not accepted and update required.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog fragment that lists data-use statements and a sentence linking to the terms and
  * privacy pages, then records whether the user accepted. Back presses and outside touches do
- * nothing, so only the two buttons act. Accept stores a boolean flag in SharedPreferences,
- * notifies the listener and dismisses the dialog. Cancel only notifies the listener and leaves
- * dismissal to it. isAcceptedBefore reads the same flag, so callers can skip showing the dialog
- * once it is set. The listener comes from an Activity_MainMenu host in onAttach or from the
- * setter.
+ * nothing, so only the two buttons act. Accept stores a boolean flag in SharedPreferences
+ * together with the version of the terms being accepted and the time of acceptance, notifies the
+ * listener and dismisses the dialog. Cancel only notifies the listener and leaves dismissal to
+ * it. isAcceptedBefore returns true only when the stored version is at least TOS_VERSION, so
+ * callers can skip showing the dialog until that constant is raised. Acceptances saved before
+ * versions were recorded count as version 1. When an older version was accepted, the dialog
+ * opens with a sentence saying the terms have changed. The listener comes from an
+ * Activity_MainMenu host in onAttach or from the setter.
  */
 package com.drasalix.followeranalyzer.preference;
 
@@ -51,6 +54,26 @@
     private static final String PREF_KEY_TOS = "Accepted";
 
     /**
+     * Version and time of the last acceptance, written next to the boolean flag. The flag itself
+     * stays, so acceptances saved before versions were recorded are still read.
+     */
+    private static final String PREF_KEY_TOS_VERSION = "AcceptedVersion";
+    private static final String PREF_KEY_TOS_TIME = "AcceptedTime";
+
+    /**
+     * The version an acceptance counts as when only the boolean flag is stored.
+     */
+    private static final int LEGACY_TOS_VERSION = 1;
+
+    /**
+     * Version of the statements and linked pages this dialog presents. Raise it when they change
+     * in a way users must agree to again; isAcceptedBefore then returns false for every older
+     * acceptance until Accept is tapped anew. It must stay at 1 or above, since 0 means that
+     * nothing was accepted.
+     */
+    public static final int TOS_VERSION = 1;
+
+    /**
      * onClick calls this without a null check, so a listener must be in place before either button
      * is tapped.
      */
@@ -105,7 +128,9 @@
         btAccept = (Button) view.findViewById(R.id.bt_accept);
         btCancel = (Button) view.findViewById(R.id.bt_cancel);
 
-        // The adapter shows these four fixed statements as items 1 to 4.
+        // The adapter shows these four fixed statements as items 1 to 4. Changing what they say,
+        // or what the linked pages below say, calls for raising TOS_VERSION so that users who
+        // accepted before are asked again.
         ArrayList<String> tosList = new ArrayList<>();
         tosList.add("This application uses a unique user identifier for advertising purposes, it is shared with third-party companies.");
         tosList.add("This application collect error and crash reports and send it to a Firebase (Google) to analyze and process it.");
@@ -124,6 +149,11 @@
                 "If you click on Accept, you acknowledge that it makes the content present and it implies that you have read and agreed with our " +
                         "<a href=" + "https://terms.example/home" + ">" + "Terms of Service" + "</a>" + " and " +
                         "<a href=" + "https://privacy.example/home" + ">" + "Privacy Policy" + "</a>" + ".";
+        // Someone who accepted an older version is told first why the dialog is shown again. The
+        // bold tag becomes a style span, so the URLSpan loop in setTextViewHTML is not affected.
+        if (isUpdateRequired(getContext())) {
+            HtmlString = "<b>Our Terms of Service or Privacy Policy have changed since you last accepted them.</b> " + HtmlString;
+        }
         setTextViewHTML(tvTosText, HtmlString);
 
         btAccept.setOnClickListener(this);
@@ -193,11 +223,15 @@
     @Override
     public void onClick(View view) {
         if (view == btAccept) {
-            SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME_TOS, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getTosPreferences(getContext());
             SharedPreferences.Editor editor = preferences.edit();
+            // The boolean flag is still written so that builds which only know the flag read this
+            // acceptance correctly. The version and time go into the same edit.
             editor.putBoolean(PREF_KEY_TOS, true);
-            // apply writes to disk in the background but updates the in-memory value at once, so
-            // isAcceptedBefore returns true right after.
+            editor.putInt(PREF_KEY_TOS_VERSION, TOS_VERSION);
+            editor.putLong(PREF_KEY_TOS_TIME, System.currentTimeMillis());
+            // apply writes to disk in the background but updates all three in-memory values at
+            // once, so isAcceptedBefore returns true right after.
             editor.apply();
             listener.onAcceptResponse();
             dismiss();
@@ -209,11 +243,47 @@
     }
 
     /**
-     * Returns false until Accept has been tapped once; nothing in this class resets the flag.
+     * Returns true once Accept has been tapped while TOS_VERSION, or a later version, was shown.
+     * An acceptance saved before versions were recorded counts as LEGACY_TOS_VERSION. Nothing in
+     * this class resets the flag, but raising TOS_VERSION makes older acceptances read as false.
      */
     public static boolean isAcceptedBefore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_TOS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(PREF_KEY_TOS, false);
+        return getAcceptedVersion(context) >= TOS_VERSION;
+    }
+
+    /**
+     * Returns true when the user accepted an earlier version than TOS_VERSION, so the dialog has
+     * to be shown again as an update rather than for the first time.
+     */
+    public static boolean isUpdateRequired(Context context) {
+        int acceptedVersion = getAcceptedVersion(context);
+        return acceptedVersion > 0 && acceptedVersion < TOS_VERSION;
+    }
+
+    /**
+     * Returns the version of the terms the user last accepted, LEGACY_TOS_VERSION if only the
+     * boolean flag is stored, or 0 if Accept was never tapped.
+     */
+    public static int getAcceptedVersion(Context context) {
+        SharedPreferences preferences = getTosPreferences(context);
+        if (!preferences.getBoolean(PREF_KEY_TOS, false))
+            return 0;
+        return preferences.getInt(PREF_KEY_TOS_VERSION, LEGACY_TOS_VERSION);
+    }
+
+    /**
+     * Returns the time of the last acceptance in milliseconds since the epoch, or 0 when it is
+     * unknown: either Accept was never tapped or it was tapped before times were recorded.
+     */
+    public static long getAcceptedTime(Context context) {
+        SharedPreferences preferences = getTosPreferences(context);
+        if (!preferences.getBoolean(PREF_KEY_TOS, false))
+            return 0L;
+        return preferences.getLong(PREF_KEY_TOS_TIME, 0L);
+    }
+
+    private static SharedPreferences getTosPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME_TOS, Context.MODE_PRIVATE);
     }
 
     public interface OnTermAndRequestResponseListener {
